NewsTest reaches the news list's underlying adapter data in two places, each time with the same long cast through a fully qualified class name. Have the test express that access once, readably, so a change to the adapter needs one correction. Keep every check as it is.

The news helper loops over the adapter's data and keeps only the News items, and the test later looks up where the first News sits in that same data. Both reach the data by casting list.getAdapter() to com.yn.mini.base.BaseRecyclerAdapter, package name written out, and calling getData(). The cast hides the difference that matters: one place wants a filtered list, the other wants the raw one, whose index is used as an adapter position.

I put the cast and the getData() call in one small private method, items, next to news, and import BaseRecyclerAdapter beside BaseRecyclerViewHolder from the same package. It returns List<?>, because neither user needs more: the loop reads each element as Object and tests it with instanceof, and indexOf accepts any object. Making news return positions as well would be the other route, but it would mix two questions in one helper and disturb the assertions that only want the news. The import alone would shorten the lines yet leave the cast written twice.

Take data holding some other item followed by News A and News B. Today news gives A and B, and the lookup of A gives 1, so show scrolls to position 1 and the holder at 1 is clicked. With items the loop walks the same three elements and indexOf still gives 1. If a News came first, both forms would give 0. The index must keep coming from the unfiltered data: searching the result of news would give 0 in the first example and click the wrong row. The description of items says so, and the existing comment above the lookup remains true.

No list is copied or cached, so each call reads the adapter's current data, which matters because paging may have extended it between calls. I expect getData() to be declared as a List, since it is already iterated and searched with indexOf; compiling confirms that. No new case is needed, as the existing assertions and the click already exercise both uses.

@@ -19,6 +19,7 @@
 import com.yn.mini.MiniApp;
 import com.yn.mini.R;
 import com.yn.mini.adapter.NewsAdapter;
+import com.yn.mini.base.BaseRecyclerAdapter;
 import com.yn.mini.base.BaseRecyclerViewHolder;
 import com.yn.mini.db.NewsChannelDao;
 import com.yn.mini.model.news.News;
@@ -48,12 +49,20 @@
      */
     private static List<News> news(RecyclerView list) {
         List<News> news = new ArrayList<>();
-        for (Object o : ((com.yn.mini.base.BaseRecyclerAdapter<?>) list.getAdapter()).getData()) {
+        for (Object o : items(list)) {
             if (o instanceof News) {
                 news.add((News) o);
             }
         }
         return news;
+    }
+
+    /**
+     * The adapter's data with items of every type, unfiltered, so an index in it serves as an
+     * adapter position.
+     */
+    private static List<?> items(RecyclerView list) {
+        return ((BaseRecyclerAdapter<?>) list.getAdapter()).getData();
     }
 
     /**
@@ -102,7 +111,7 @@
 
         // The adapter position differs from the News index because other item types sit among the
         // news.
-        int first = ((com.yn.mini.base.BaseRecyclerAdapter<?>) list.getAdapter()).getData().indexOf(all.get(0));
+        int first = items(list).indexOf(all.get(0));
         show(list, first);
         list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.ll_content).performClick();
         settle();
